Callers that poll the diagnostic buffer use the cheap partial read of the newest entries instead of reading the whole buffer. The tests only check how many entries that partial read returns, not that they are real entries of the buffer. Cover that.

Reading the whole diagnostic buffer is the expensive path, because every entry has to come over the connection. Code that watches for new events should read only the newest few with readDiagBuffer(n). Today the stop/start test calls readDiagBuffer(2) and checks only its size and that index 1 mentions a warm restart. Separately, it checks that a full readDiagBuffer() has entries + 9 elements. Nothing links the two reads. A partial read could return the right number of stale, made-up or wrongly decoded strings and still pass.

I don't want to replace the full read with partial reads. That would drop the existing check on the full count. Instead, the stop/start test keeps the full result in a local list. It still asserts entries + 9 on its size, and then asserts that this list contains both entries of newest. Both reads happen after the last plcStart, so the same entries should be present in each. For example, with entries at 5, the full list must hold 14 strings and must include the two strings that readDiagBuffer(2) returned. Today only the 14 and the 2 are compared.

I also want to cover more than one partial size, on a fresh PLC number so the count does not depend on the other tests. The new test uses PLC 6. It sets the password, stops and starts once so the buffer is not empty, and takes readDiagBufferEntrys as total. It asserts that the full read has total elements. Then, for n from 1 up to the smaller of total and 3, it asserts that readDiagBuffer(n) has n elements, all of which the full read contains. If total were 0 the loop would check nothing, so the test first asserts that total is positive.

I compare with containsAll, not with equality on a slice, because I don't know the order of the two lists. The existing comment about index 1 suggests oldest-first order, but that is probably so rather than certain, so the test does not depend on it. Identical texts in the buffer would also make a membership check a bit weak, but it still catches entries that the full read doesn't report.

@@ -70,7 +70,10 @@
             // Of the two newest entries, the one at index 1 is expected to be the warm restart
             // from plcStart.
             assertTrue(newest.get(1).contains("Warm restart"), newest.get(1));
-            assertEquals(entries + 9, conn.readDiagBuffer().size());
+            List<String> all = conn.readDiagBuffer();
+            assertEquals(entries + 9, all.size());
+            // The cheap partial read must return entries that the full read also reports.
+            assertTrue(all.containsAll(newest), newest.toString());
         } finally {
             conn.disConnect();
         }
@@ -100,4 +103,28 @@
             conn.disConnect();
         }
     }
+
+    @Test
+    void partialDiagReadsMatchTheFullRead() {
+        AglPlcConnection conn = new AglPlcConnection(4, 6);
+        conn.connect();
+        try {
+            conn.setPassword("plc4pass");
+            conn.plcStop();
+            conn.plcStart();
+            int total = conn.readDiagBufferEntrys();
+            assertTrue(total > 0);
+            List<String> all = conn.readDiagBuffer();
+            assertEquals(total, all.size());
+            // Polling code reads only the newest few entries instead of the whole buffer, so every
+            // partial read must return exactly that many entries, all of which the full read holds.
+            for (int n = 1; n <= Math.min(total, 3); n++) {
+                List<String> part = conn.readDiagBuffer(n);
+                assertEquals(n, part.size());
+                assertTrue(all.containsAll(part), part.toString());
+            }
+        } finally {
+            conn.disConnect();
+        }
+    }
 }
